The media chooser sheet always shows both an image row and a video row. A screen that can only accept pictures, or only videos, still has to offer the other kind and then deal with a tap it has no use for.

Let whoever opens the sheet say which kinds of media it offers, for both gallery picking and new captures. Screens that say nothing must keep getting both rows. Image stays above video however the choice is expressed, each tap leads where it leads today, and asking for no kinds at all is refused immediately as a caller mistake.

The sheet has one axis of variation today, the Type, which says whether a tap means picking from the gallery or capturing something new. The other axis, image or video, is fixed. newInstance builds an array of exactly two BottomSheetOption values and stores it under KEY_OPTIONS every time, so a screen that only wants pictures has no way to say so. The user sees a Video row there, taps it, and the host receives onOpenVideoGalleryClick or onTakeNewVideoClick for something it cannot use.

The cause is that a media kind does not exist as a concept in this class. It is spread over two places: the option array knows the id and label of each row, and onOptionSelected knows the ids again, with a nested check on mType under each. To make rows optional I first need something a caller can name, and a public enum next to Type is the natural shape. I call it Media, with IMAGE and VIDEO, and let each entry carry its option id and its label resource.

For the caller's side I add a third parameter to newInstance, a set of Media that defaults to every entry. A set fits because a kind is either offered or it is not, and repeating one means nothing. A boolean such as a flag for hiding video would cover one case and need a twin for the other, and both together would allow a contradictory request. A vararg would read nicely, but an empty one would have to mean everything, which is a trap when the arguments are computed.

Existing callers pass a context and a Type, and several of them are Java classes. A Kotlin default alone does not help Java, so the function needs JvmOverloads beside JvmStatic to keep the two-argument static form. Kotlin callers get the default directly. In both cases the set holds both entries and the sheet receives the same two options it gets now, with the same ids and labels.

Row order deserves care. If I map over the caller's set, the order of rows depends on how that set was built, and a request written as setOf(Media.VIDEO, Media.IMAGE) would put video on top. Instead I walk Media.values() and keep the entries contained in the set. Declaration order then decides, image first, and the sheet looks consistent between screens.

An empty set needs a decision. Letting it through would produce a sheet with no rows to tap, which is useless to the user and hard to trace. Treating it as both would silently contradict the caller. I reject it with require at the start of the arguments block, so the mistake surfaces as an IllegalArgumentException where the sheet is created. This check comes before the context check, so an empty set is refused even when the context is null. A null context with a valid set still writes nothing, as the existing comment says.

On the tap side, I look up the Media whose optionId equals the id of the tapped option, then branch once on mType. The gallery type goes to a small helper that picks between the two gallery callbacks, and anything else goes to a matching helper for the two capture callbacks. I could leave the nested checks alone, since a row that is never shown can never be tapped. But then the enum would own the ids for building rows while the tap handler kept its own list, and the two could drift apart when a kind is added.

Two fallbacks in the present handler have to survive. An id that matches neither row triggers no callback yet still dismisses the sheet; firstOrNull followed by a safe call gives the same result, because dismiss sits after the lookup. A null mType is treated as a capture, and the else branch keeps that. The comment in onCreate speaks of take-new branches in the plural, and with one branch left it has to be put in the singular.

Take a concrete tap. With mType equal to SELECT_FROM_GALLERY and an option id of 101, which is SHEET_ID_VIDEO, the present code enters the video case and calls onOpenVideoGalleryClick, then dismisses. The new code finds Media.VIDEO for 101, goes to the gallery helper, and calls the same method before dismissing. With mType null and the same id, both versions call onTakeNewVideoClick. An id of 7 calls nothing in either version.

Now take the construction. newInstance(context, Type.TAKE_NEW) stores an image option followed by a video option, before and after. Passing setOf(Media.IMAGE) as the third argument is impossible today; afterwards it stores a single option carrying SHEET_ID_IMAGE, so the sheet offers one row. I keep the sheet in that case and do not jump straight to the callback, because the class is a chooser and the user should still be able to back out.

I do not store the set under a key of its own. What it decides is fully expressed by the option list, which already goes into the arguments, and the handler needs only the tapped id and the type. The parent probably restores that list along with the title after recreation, as the header comment describes, so a restricted sheet should come back restricted; that is worth confirming once on a device. The option ids keep their constants, so a list saved earlier still resolves to the right kind. The header comment also has to stop promising two rows.

Tests should pin the argument bundle first: two options in image, video order by default, the same order when the set is written in reverse, and a single matching option for each one-element set. An empty set should throw. For taps, the four combinations of type and kind should each reach their own callback method and no other, and an unknown id should reach none while the sheet still closes. A call from Java with two arguments is worth including, since it guards the overload those classes depend on.

@@ -1,10 +1,10 @@
 /*
- * Turns the list sheet into a two-row image/video chooser whose meaning depends on a Type: picking
- * from the gallery or capturing something new. newInstance fills the parent's title and option
- * keys and adds a type key, which onCreate restores after the parent has restored title and
- * options. A tap is mapped, by option id and type, to one of four AttachOperationCallback methods,
- * and then the sheet dismisses. The callback comes from setAttachOperationCallback or, if unset,
- * from the host context.
+ * Turns the list sheet into an image/video chooser whose meaning depends on a Type: picking from
+ * the gallery or capturing something new. A set of Media decides which rows are offered, both by
+ * default. newInstance fills the parent's title and option keys and adds a type key, which
+ * onCreate restores after the parent has restored title and options. A tap is mapped, by option id
+ * and type, to one of four AttachOperationCallback methods, and then the sheet dismisses. The
+ * callback comes from setAttachOperationCallback or, if unset, from the host context.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -22,6 +22,14 @@
     enum class Type {
         SELECT_FROM_GALLERY,
         TAKE_NEW
+    }
+
+    /**
+     * A kind of media the sheet can offer. Rows appear in declaration order.
+     */
+    enum class Media(internal val optionId: Int, internal val labelRes: Int) {
+        IMAGE(SHEET_ID_IMAGE, R.string.image),
+        VIDEO(SHEET_ID_VIDEO, R.string.video)
     }
 
     //endregion ---------------- Data Class ----------------
@@ -50,7 +58,7 @@
 
         (savedInstanceState ?: arguments)?.let {
             // as? yields null for a missing or mismatched value, and a null type falls into the
-            // take-new branches of onOptionSelected.
+            // take-new branch of onOptionSelected.
             mType = it.getSerializable(KEY_TYPE) as? Type
         }
     }
@@ -66,23 +74,28 @@
      */
     override fun onOptionSelected(option: BottomSheetOption) {
         LogUtil.d { "$parentFragment" }
-        // Any id other than SHEET_ID_IMAGE or SHEET_ID_VIDEO triggers no callback, but the sheet
-        // still dismisses.
-        when (option.id) {
-            SHEET_ID_IMAGE -> {
-                when (mType) {
-                    Type.SELECT_FROM_GALLERY -> mCallback?.onOpenImageGalleryClick()
-                    else -> mCallback?.onTakeNewPhotoClick()
-                }
-            }
-            SHEET_ID_VIDEO -> {
-                when (mType) {
-                    Type.SELECT_FROM_GALLERY -> mCallback?.onOpenVideoGalleryClick()
-                    else -> mCallback?.onTakeNewVideoClick()
-                }
+        // An id that belongs to no Media triggers no callback, but the sheet still dismisses.
+        Media.values().firstOrNull { it.optionId == option.id }?.let { media ->
+            when (mType) {
+                Type.SELECT_FROM_GALLERY -> openGalleryFor(media)
+                else -> takeNewFor(media)
             }
         }
         dismiss()
+    }
+
+    private fun openGalleryFor(media: Media) {
+        when (media) {
+            Media.IMAGE -> mCallback?.onOpenImageGalleryClick()
+            Media.VIDEO -> mCallback?.onOpenVideoGalleryClick()
+        }
+    }
+
+    private fun takeNewFor(media: Media) {
+        when (media) {
+            Media.IMAGE -> mCallback?.onTakeNewPhotoClick()
+            Media.VIDEO -> mCallback?.onTakeNewVideoClick()
+        }
     }
 
     companion object {
@@ -90,12 +103,18 @@
         private const val SHEET_ID_VIDEO = 101
         private const val KEY_TYPE = "type"
 
+        /**
+         * Offers one row for each kind in [media], which must not be empty.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             context: Context?,
-            type: Type
+            type: Type,
+            media: Set<Media> = Media.values().toSet()
         ): MediaSelectionBottomSheetFragment =
             MediaSelectionBottomSheetFragment().applyArguments {
+                require(media.isNotEmpty()) { "At least one kind of media must be offered" }
                 // With a null context nothing is written, so the sheet has no title and no rows,
                 // and mType stays null.
                 context?.let {
@@ -110,19 +129,15 @@
                             }
                         }
                     )
-                    val options = arrayOf(
-                        BottomSheetOption(
-                            SHEET_ID_IMAGE,
-                            it.getString(R.string.image)
-                        ),
-                        BottomSheetOption(
-                            SHEET_ID_VIDEO,
-                            it.getString(R.string.video)
-                        )
-                    )
-                    // Stored under the parent's KEY_OPTIONS key, so the parent binds these two
-                    // rows as its list.
-                    putParcelableArrayList(KEY_OPTIONS, arrayListOf(*options))
+                    // Walks Media rather than the set, so the caller's order does not matter.
+                    val options = Media.values()
+                        .filter { kind -> kind in media }
+                        .mapTo(ArrayList<BottomSheetOption>()) { kind ->
+                            BottomSheetOption(kind.optionId, it.getString(kind.labelRes))
+                        }
+                    // Stored under the parent's KEY_OPTIONS key, so the parent binds these rows
+                    // as its list.
+                    putParcelableArrayList(KEY_OPTIONS, options)
                     putSerializable(KEY_TYPE, type)
                 }
             }
